The loading skeleton for the home-screen rows looks unfinished on the 16:9 cards. Those cards reserve a 104dp detail area under the image, but only the same two short bars used on poster cards are drawn there, so more than half of the area is blank. The row then looks like a poster skeleton with a hole under it and gives no hint that descriptive text is on its way. Non-poster skeletons should suggest text through most of their detail area. Poster skeletons and the overall card sizes must stay exactly as they are.

The skeleton in drawCardLayout distinguishes two card shapes. Its KDoc gives poster cards a 40dp detail area and all other cards a 104dp one. The content of that area does not follow the distinction: every card gets one bar at 72% of the card width and one at 46%, whatever the value of card is.

Adding up the vertical space shows the mismatch. The first bar has a 10dp gap above it and is 12dp high, and the second has a 7dp gap and is 10dp high, which makes 39dp. On a poster that leaves 1dp of the 40dp area, so the bars were clearly sized for posters. On any other card the same 39dp leaves 65dp of the 104dp area empty, and that is the hole the task describes.

One way out is to shrink the detail area of the wide cards until two bars fill it. I reject that because the reserved height is probably chosen to match the real cards, and a shorter skeleton would make the content below jump when those cards arrive. The existing comment also says the fixed height is what lines the skeletons up. The height is therefore right and the content is too sparse, so I fill the area instead.

For non-poster cards I add three description bars at 94%, 88% and 60% of the card width, each 10dp high. The uneven widths with a short last line read as a wrapped paragraph, while three equal bars would look like a table. The gap above the first description bar is 14dp instead of 7dp, so the paragraph separates from the title and subtitle pair. The new bars take 24dp, 17dp and 17dp including their gaps, which brings the total to 97dp and leaves 7dp at the bottom of the 104dp area.

Five bars written as separate Box calls would repeat the same padding, size, clip and background chain five times. I move that chain into a small private composable, drawSkeletonBar, which takes width, height, top gap and color. Looping over a list of width fractions would be shorter, but the gaps and heights differ between bars, so the list would need those values as well and would be harder to read than five plain calls. The helper keeps the modifier order of the present bars, with padding before size, because that order places the gap outside the bar instead of taking it out of the bar's height.

Take a non-poster card 200dp wide. Today it shows a 144dp bar and a 92dp bar, then 65dp of nothing. With the new lines it shows the same two bars in the same positions, followed by bars of 188dp, 176dp and 120dp. A poster 120dp wide shows bars of 86.4dp and 55.2dp today and keeps exactly those, because the extra bars are drawn only when card is not ChartTooltip.POSTER. Its 180dp image and 220dp total height from the KDoc example also stay the same.

All widths are fractions below one, so no bar can be wider than its card at any size. The heights and gaps are fixed dp values, so the 97dp total does not depend on the card width either. The real constraint is that the bar totals must stay within the detail height, since a later change to a gap or to the 104dp figure could squeeze the last bar. I state both totals in the KDoc for that reason. The inline comment that speaks of only two bars becomes wrong for wide cards, so I correct it as well.

A screenshot test of both shapes would pin this down best: the poster row should be pixel-identical to the present one, and the wide row should show five bars with the last one ending above the bottom of the card. The bars carry no text or semantics, so nothing new is announced to accessibility services.

@@ -186,6 +186,8 @@
  * Draws a skeleton row of placeholder cards under a section header. Poster cards are 2:3, with
  * height = width × 1.5, and get a 40dp detail area. Other cards are 16:9 with a 104dp detail area.
  * For example, a poster width of 120dp gives a 180dp image and a 220dp total card height.
+ * The title and subtitle bars take 39dp of the detail area. Cards other than posters add three
+ * description bars, for 97dp in all. Both totals must stay within the detail height.
  */
 @Composable
 fun drawCardLayout(
@@ -232,7 +234,8 @@
         ) {
             repeat(visibleCount) {
                 // Each card's height is fixed to image plus detail area, so every skeleton in the
-                // row lines up. Below the image are two bars, 72% and 46% of the card width.
+                // row lines up. Below the image are two bars, 72% and 46% of the card width, and
+                // on non-poster cards three description bars under them.
                 Column(
                     modifier = Modifier
                         .width(cardWidth)
@@ -247,24 +250,34 @@
                             .clip(RoundedCornerShape(radius))
                             .background(placeholderColor)
                     )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .size(cardWidth * 0.72f, 12.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(placeholderColor)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .size(cardWidth * 0.46f, 10.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(placeholderColor)
-                    )
+                    drawSkeletonBar(cardWidth * 0.72f, 12.dp, topGap = 10.dp, color = placeholderColor)
+                    drawSkeletonBar(cardWidth * 0.46f, 10.dp, topGap = 7.dp, color = placeholderColor)
+                    if (card != ChartTooltip.POSTER) {
+                        // The wider first gap sets the description apart from the title and
+                        // subtitle, and the short last bar reads as the end of a paragraph.
+                        drawSkeletonBar(cardWidth * 0.94f, 10.dp, topGap = 14.dp, color = placeholderColor)
+                        drawSkeletonBar(cardWidth * 0.88f, 10.dp, topGap = 7.dp, color = placeholderColor)
+                        drawSkeletonBar(cardWidth * 0.60f, 10.dp, topGap = 7.dp, color = placeholderColor)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One rounded bar standing in for a line of text. topGap is added above the bar, so the bar takes
+ * topGap + height in its column.
+ */
+@Composable
+private fun drawSkeletonBar(width: Dp, height: Dp, topGap: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = topGap)
+            .size(width, height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
 }
 
 /**
